The drawer binding keeps each view's slot number in three places that nothing ties together: the id-to-slot table in the static block, a literal array size of 25 in the constructor, and a literal index in every cast. The comment above the size even asks whoever adds an id to update it by hand. One slip gives a screen the wrong menu entry, a null view, or a failure during inflation, far from the cause. Each slot should be written once. The array length and every field should follow from the table, and an inconsistent table should fail loudly when the class loads.

The constructor today calls mapBindings with a hard-coded length of 25 and then reads each field from views by a literal index: views[2] for ivProfilePicture, views[21] for tvHelp, views[11] for tvHome, and so on. The same numbers appear a second time in the static block, where each R.id value is put into sViewsWithIds with its slot. The comment above the mapBindings call admits the coupling. It says a new id needs both a put() above and a larger size here. Nothing in the code checks that the three sources agree.

That matters because a mismatch does not fail where it happens. Suppose a cast uses the wrong index, for example views[12] for tvHome. tvHome then silently holds the upcoming entry, since slot 12 belongs to tvUpcoming. If both views are CustomTextView the cast succeeds, and a click listener lands on the wrong menu item. Suppose instead someone adds a new menu text with put(..., 25) and forgets to raise the 25. mapBindings is then asked to store an entry past the end of a 25-element array, which probably ends in an index exception during inflation. The stack trace would point into the binding machinery, not at the missing size change.

I want the slot number of each view written exactly once, in the put() calls that already exist. The array length and every field read should derive from that table.

For the length, I compute a new static final sViewCount at the end of the static block. I walk the values of sViewsWithIds, take the highest slot and add one for the root at slot 0. With today's table the highest slot is tvVersion at 24, so sViewCount is 25 and mapBindings gets exactly the length it gets now. If a put with slot 25 is added later, the length becomes 26 without anyone touching the constructor. I then rewrite the constructor comment to say that a new id needs only its put(), because the old sentence about raising the size stops being true.

The same walk is the natural place to reject a table that cannot work. Slot 0 is the root, so any mapped slot of 0 or less is an error. Two ids sharing a slot would make mapBindings store only one of the two views, and the other field would silently get it too. I check every pair with a plain nested loop. The table has 24 entries and the check runs once per class load, so quadratic cost is nothing here. I would rather avoid a new import for a boolean lookup. Both cases throw IllegalStateException with the slot in the message. As a failure in a static initializer, that surfaces at first use of the class, which is as early as anything in this file can report it.

Gaps in the slot range I leave alone. A slot that no id uses just stays null in the array, and after the change no field reads by raw number, so a gap cannot reach a field. Rejecting gaps would make the class stricter than it needs to be.

For the reads, I add a private static slotOf(int id) that asks sViewsWithIds for the slot, using the get overload with -1 as the fallback. The plain get would return 0 for a missing key and so hand back the root view, which is exactly the kind of quiet wrong answer I am trying to remove. A negative result throws IllegalStateException. Every cast except the root then reads views[slotOf(R.id.tvHelp)] and its like, so the field name and the id it is read by sit on the same line. A wrong number can no longer creep in, because there is no number.

The root stays views[0]. Slot 0 is fixed by how mapBindings works, not by this table, so a name-based lookup adds nothing there. The rootLayout line, with its setTag(null) after it, stays as it is.

The two aliases follow the same pattern. ivProfile reads views[slotOf(R.id.ivProfilePicture)] and ivCar reads views[slotOf(R.id.ivVehicle)]. They still resolve to slots 2 and 7, so the comment above them, which says ivProfile is the same view as ivProfilePicture at slot 2, stays correct. I deliberately look the aliases up by the ids of the views they mirror, because the layout has no separate ids for them.

I considered two other shapes. One is a block of named int constants used by both the put() calls and the casts. That still leaves 24 numbers to keep in order and a separate constant for the size. The other is an ordered array of ids where the slot is the index plus one. That removes the numbers entirely but rewrites the whole static block and its comment on slot ranges, which other readers rely on to find views. Keeping the put() table as the single source is the smallest change that removes the duplication, and the static block comment on which ids take which slots stays true as written.

Nothing a caller sees changes. The factory still calls the same two-argument constructor, and every public field keeps its name, type and view. With today's table, tvHelp still reads slot 21 and tvHome slot 11, exactly as the unchanged constructor comment says. The including drawer binding still gets the same hasPendingBindings and invalidateAll behaviour, since the dirty-flag methods are untouched. The cost is 26 binary searches in a SparseIntArray per construction, which is negligible next to inflating the drawer.

The class header comment, which speaks of 24 mapped slots cast into public fields, also remains accurate. The table still has 24 entries, and the fields are still cast from them.

A test should inflate the drawer layout, or build the binding over a view tree with these ids, and assert that each public field is the view carrying the matching id. It should assert that ivProfile is the same instance as ivProfilePicture and ivCar the same as ivVehicle. The slot checks live in the static initializer, so they cannot be driven with a bad table from outside. Reading that loop is the practical check: a slot of 0, or any repeated value, throws, and otherwise the count is the highest slot plus one.

@@ -20,6 +20,9 @@
 public class NavigationDrawerBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    // Length of the array that mapBindings() fills: one more than the highest slot put below, so
+    // slot 0 for the root and every mapped slot fit.
+    private static final int sViewCount;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -49,6 +52,34 @@
         sViewsWithIds.put(R.id.tvSignOut, 22);
         sViewsWithIds.put(R.id.tvLegal, 23);
         sViewsWithIds.put(R.id.tvVersion, 24);
+
+        int highestSlot = 0;
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            // Slot 0 holds the root, and two ids on one slot would leave one of the views unset.
+            if (slot <= 0) {
+                throw new IllegalStateException("Slot " + slot + " is taken by the root view");
+            }
+            for (int j = 0; j < i; j++) {
+                if (sViewsWithIds.valueAt(j) == slot) {
+                    throw new IllegalStateException("Two view ids share slot " + slot);
+                }
+            }
+            highestSlot = Math.max(highestSlot, slot);
+        }
+        sViewCount = highestSlot + 1;
+    }
+
+    /**
+     * Returns the slot that the static block gave to the view id. Throws if the id has no slot,
+     * so a field never reads an entry meant for another view.
+     */
+    private static int slotOf(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalStateException("View id is not mapped to a slot");
+        }
+        return slot;
     }
 
     public final ImageView ivProfilePicture;
@@ -83,43 +114,43 @@
 
       public NavigationDrawerBinding(DataBindingComponent bindingComponent, View view) {
         super(bindingComponent, view, 0);
-        // 25 entries cover the root at slot 0 plus slots 1 to 24. A new id needs both a put()
-        // above and a larger size here.
-        Object[] views = mapBindings(bindingComponent, view, 25, sIncludes, sViewsWithIds);
+        // sViewCount entries cover the root at slot 0 plus every slot put above, so a new id
+        // needs only its put() there.
+        Object[] views = mapBindings(bindingComponent, view, sViewCount, sIncludes, sViewsWithIds);
         // The assignments below follow field names, not slots; for example, tvHelp reads slot 21
         // while tvHome reads slot 11.
-        ivProfilePicture = (ImageView) views[2];
-        ivVehicle = (ImageView) views[7];
-        linProfile = (LinearLayout) views[1];
-        linVehicle = (LinearLayout) views[6];
+        ivProfilePicture = (ImageView) views[slotOf(R.id.ivProfilePicture)];
+        ivVehicle = (ImageView) views[slotOf(R.id.ivVehicle)];
+        linProfile = (LinearLayout) views[slotOf(R.id.linProfile)];
+        linVehicle = (LinearLayout) views[slotOf(R.id.linVehicle)];
         rootLayout = (LinearLayout) views[0];
         // Clears the root's plain tag after mapping. setRootTag() later stores this binding on the
         // view.
         rootLayout.setTag(null);
-        tvCarName = (CustomTextView) views[9];
-        tvCarNo = (CustomTextView) views[8];
-        tvChangeCar = (CustomTextView) views[10];
-        tvEarning = (CustomTextView) views[14];
-        tvEditProfile = (CustomTextView) views[5];
-        tvHelp = (CustomTextView) views[21];
-        tvHome = (CustomTextView) views[11];
-        tvIncentives = (CustomTextView) views[15];
-        tvLegal = (CustomTextView) views[23];
-        tvNotifications = (CustomTextView) views[17];
-        tvRatings = (CustomTextView) views[19];
-        tvSettings = (CustomTextView) views[20];
-        tvSignOut = (CustomTextView) views[22];
-        tvSubscription = (CustomTextView) views[13];
-        tvSummary = (CustomTextView) views[18];
-        tvUpcoming = (CustomTextView) views[12];
-        tvUserRating = (CustomTextView) views[3];
-        tvUsername = (CustomTextView) views[4];
-        tvVersion = (CustomTextView) views[24];
-        tvWallet = (CustomTextView) views[16];
+        tvCarName = (CustomTextView) views[slotOf(R.id.tvCarName)];
+        tvCarNo = (CustomTextView) views[slotOf(R.id.tvCarNo)];
+        tvChangeCar = (CustomTextView) views[slotOf(R.id.tvChangeCar)];
+        tvEarning = (CustomTextView) views[slotOf(R.id.tvEarning)];
+        tvEditProfile = (CustomTextView) views[slotOf(R.id.tvEditProfile)];
+        tvHelp = (CustomTextView) views[slotOf(R.id.tvHelp)];
+        tvHome = (CustomTextView) views[slotOf(R.id.tvHome)];
+        tvIncentives = (CustomTextView) views[slotOf(R.id.tvIncentives)];
+        tvLegal = (CustomTextView) views[slotOf(R.id.tvLegal)];
+        tvNotifications = (CustomTextView) views[slotOf(R.id.tvNotifications)];
+        tvRatings = (CustomTextView) views[slotOf(R.id.tvRatings)];
+        tvSettings = (CustomTextView) views[slotOf(R.id.tvSettings)];
+        tvSignOut = (CustomTextView) views[slotOf(R.id.tvSignOut)];
+        tvSubscription = (CustomTextView) views[slotOf(R.id.tvSubscription)];
+        tvSummary = (CustomTextView) views[slotOf(R.id.tvSummary)];
+        tvUpcoming = (CustomTextView) views[slotOf(R.id.tvUpcoming)];
+        tvUserRating = (CustomTextView) views[slotOf(R.id.tvUserRating)];
+        tvUsername = (CustomTextView) views[slotOf(R.id.tvUsername)];
+        tvVersion = (CustomTextView) views[slotOf(R.id.tvVersion)];
+        tvWallet = (CustomTextView) views[slotOf(R.id.tvWallet)];
         // ivProfile is the same view as ivProfilePicture (slot 2), and ivCar is the same as
         // ivVehicle (slot 7). Setting an image through either name changes that one view.
-        ivProfile = (ImageView) views[2];
-        ivCar = (ImageView) views[7];
+        ivProfile = (ImageView) views[slotOf(R.id.ivProfilePicture)];
+        ivCar = (ImageView) views[slotOf(R.id.ivVehicle)];
         setRootTag(view);
         // Overwrites the initial -1L with 0x1L and schedules a pass. The flags stay nonzero until
         // executeBindings() runs.
